A status posted on api_status does not say which search it answers or what HTTP code came back. A search can be dropped while another is still running, so observers cannot tell whether a status belongs to the text they asked for. Every status should name its search, and the HTTP code when there is one.

Today onResponse writes only status, message and e into the shared jsonObject before posting it. A non-2xx reply is turned into an IllegalStateException whose text is "HTTP " plus the code, so the code only reaches observers buried inside e. onFailure also writes just those three keys. Because load returns early while being_called is true, a second search typed during a running one never gets a request. The status that arrives next belongs to the earlier text, and nothing in it says so.

I want to record the search text and the HTTP code once, at the top of onResponse, inside the outer try that already turns a JSONException into a RuntimeException. Both the success branch and the catch branch then carry them without repeating the puts. In onFailure there is no reply, so I record the search text and remove any code key. The jsonObject is a single shared instance, so a code left over from an earlier reply would otherwise stay and mislead. I prefer removing the key to writing a made-up value such as zero or minus one, which an observer might read as a real HTTP code. Adding keys to the same object keeps the existing keys, messages and posting order unchanged, so current observers still work.

For example, a search for "milk" that gets a 403 posts status false, message "Error loading data: catch-32" and e with the HTTP 403 exception, as it does now. It also carries search "milk" and code 403. A 200 reply posts status true with search "milk" and code 200. A network failure for "milk" after an earlier 200 posts status false with search "milk" and no code key, where before it would have had no search key at all.

One edge case stays as it is: since the object is shared, a status an observer kept from before also shows the new search and code, just as its other keys already change. A test should check that a failure after a success has no code key, and that a non-2xx reply reports both the search and the numeric code.

@@ -135,6 +135,10 @@
                 // searches blocked.
                 being_called  = false;
                 try {
+                    // Every status from this reply names the search it answers and the HTTP code
+                    // that came back, on success and in the catch below alike.
+                    jsonObject.put("search",search);
+                    jsonObject.put("code",response.code());
 
                     try {
                         // Non-2xx replies are routed into the catch; a 403 reply, for example,
@@ -183,6 +187,10 @@
                     jsonObject.put("status",false);
                     jsonObject.put("message","Failed to load data internally: onFailure-45");
                     jsonObject.put("e",t);
+                    // No reply arrived, so the status names the search but carries no HTTP code;
+                    // a code left from an earlier reply is dropped from the shared object.
+                    jsonObject.put("search",search);
+                    jsonObject.remove("code");
 
                     api_status.setValue(jsonObject);
 
